Liking or un-liking a post means a caller has to change two things on the post object: the like count and the liked flag's Y/N code. Each caller has to remember both, null-check the flag, and avoid pushing the count below zero. Missing any of these leaves a row showing a pink "liked" label beside a stale or negative count. The post object should offer a way to read the current user's like state safely. It should also be able to flip or set that state so the flag and the count always move together.

Today the post bean stores `likesCount` as an int and `liked` as a `CodeBean` whose `code` is free text. The class comment says plainly that a like toggle has to change `likesCount` and `liked.code` together to stay consistent. The bean itself offers nothing that does both. Every screen that lets the user like a post has to read the flag, compare the code with "Y", set a new code, and adjust the count with two separate setter calls. The field comments name the two traps this leaves. A null `liked` is neither Y nor N, and nothing stops the count from going negative when someone decrements past zero.

The program already reads the flag the fragile way. The home detail screen colours the like label with `detailBean.getLiked().getCode().equals("Y")`, which throws if `liked` is null. The home list adapter shows `getLikesCount()` directly whenever it is above zero. If a caller flips the code but forgets the count, or the reverse, these two views disagree. The job of keeping these two fields in step belongs to the bean that owns them, not to each activity.

I want three small things on the bean. The first is a null-safe reader, `hasLiked()`. It returns true only when `liked` is non-null and its code equals "Y". The second is `markLiked(boolean)`, which moves the post into a given state. It sets the code to Y or N and adds or subtracts one from `likesCount`. The third is `toggleLike()`, which flips the current state through `markLiked` and returns the state after the call. `markLiked` is the building block because a request that the server confirms usually says what the state now is, not that it changed. Setting a state the post already has should therefore do nothing. `markLiked` returns whether it changed anything, so a caller can tell a real flip from a repeat.

I deliberately avoid bean-style names such as `isLiked()` or `getLikedState()`. The bean already has `getLiked()`, and a JSON library that reads getters would see a second property called "liked" or a new one in the output. `hasLiked`, `markLiked` and `toggleLike` are not getter patterns, so whatever maps this class to and from server responses is unaffected. The existing fields, getters and setters stay exactly as they are. Every current call, including `getLiked().getCode()`, still compiles and returns what it does now.

The "Y" and "N" strings appear as literals in callers. I add two public constants, `YES` and `NO`, on `CodeBean` so the new methods do not scatter literals of their own. Static final fields are not part of the instance state a JSON mapper writes, so the stored format is unchanged. I am not touching the collected or selfed flags. They have no paired count here, so they do not have the consistency problem this change is about.

Edge cases decide the details. If `liked` is null, `hasLiked()` is false. Marking it liked then creates a new `CodeBean` with code Y, because a null flag has nowhere to store the new state. Marking a null flag as not liked is already the state it reports, so nothing changes and `liked` stays null. A code that is neither Y nor N, such as an empty string, also reads as not liked. Marking it not liked leaves that odd code as it is, and marking it liked replaces it with Y. Un-liking clamps the count with `Math.max(0, likesCount - 1)`. Data where the flag says Y but the count is already 0 therefore ends at 0, not -1. A count that was already negative is lifted to 0 on un-like. Plain setters can still write anything, and I say so in the comments.

One subtlety is that getters hand back stored references. `markLiked` therefore mutates the existing `CodeBean` in place when there is one. Any caller that took `getLiked()` earlier sees the new code. This is the same sharing the class comment already describes, and it is what a list adapter holding the post wants. I mention it in the method comment rather than copying the flag.

Some examples show the difference. Take a post with `likesCount` 5 and liked code "N". Today a tap requires the caller to write `setLikesCount(6)` and set a code of "Y" on the flag. With the change, `toggleLike()` leaves the code "Y" and the count at 6 and returns true. Calling it again gives "N", 5 and false. Take a post with a null `liked` and count 0. Today reading `getLiked().getCode()` throws. With the change, `hasLiked()` is false, and `toggleLike()` produces a new flag with code "Y", a count of 1, and true. `markLiked(true)` on that result returns false and leaves the count at 1.

Comments that the change would make false must be mended. The class comment's sentence that a toggle "has to change" both fields, and that every field is only stored and returned, needs to name the new methods as the exception. The count comment needs to say that the setters still allow negatives but the like methods do not. The `CodeBean` comment needs to say that `hasLiked` does the null check for `liked` and that the like methods create the object when it is missing.

A test should pin down several things. Toggling from N with count 5 gives Y with count 6, and toggling back restores N and 5. Toggling from a null flag creates Y with count 1. Un-liking with a count of 0 stays at 0. `markLiked` with the current state returns false and changes neither field. `markLiked(false)` on a null flag keeps it null. Another test should check that a `CodeBean` fetched before the call reflects the new code afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds one post as a record with nested parts: the author (UserBean), ordered content blocks
  * (MLContentsDataBean), three per-user flags as CodeBean, and the topic (NoteCommunityTopicBean).
- * Counts are ints and flags are text codes, so a like toggle has to change likesCount and
- * liked.code together to keep them consistent. Every field, showAll included, is only stored and
+ * Counts are ints and flags are text codes; toggleLike and markLiked change likesCount and
+ * liked.code together so they stay consistent, while the plain setters still store each field on
+ * its own. Apart from those two methods, every field, showAll included, is only stored and
  * returned, and getters hand back the stored references.
  */
 package com.pritelio.apilibrary.model;
@@ -24,8 +25,8 @@
     private String labelContent;
     private String preparedDatetime;
     /**
-     * Counts are ints that default to 0; nothing here stops them from going negative if a caller
-     * decrements past zero.
+     * Counts are ints that default to 0; the setters do not stop them from going negative if a
+     * caller decrements past zero, but the like methods below never take likesCount below 0.
      */
     private int commentsCount;
     private int likesCount;
@@ -36,7 +37,8 @@
     private List<MLContentsDataBean> contents;
     /**
      * Each CodeBean is null until set and its code is free text, so check the object for null
-     * before comparing code; a null liked is neither Y nor N.
+     * before comparing code; a null liked is neither Y nor N. hasLiked does that check for liked,
+     * and the like methods create a CodeBean when liked is null.
      */
     private CodeBean collected;
     private CodeBean liked;
@@ -139,6 +141,44 @@
 
     public void setLiked(CodeBean liked) {
         this.liked = liked;
+    }
+
+    /**
+     * Whether the current user has liked the post; a null liked or a code other than Y counts as
+     * not liked.
+     */
+    public boolean hasLiked() {
+        return liked != null && CodeBean.YES.equals(liked.getCode());
+    }
+
+    /**
+     * Puts the post into the given like state and moves likesCount with it. Nothing changes if the
+     * post is already in that state; a null liked stays null when marked as not liked. The existing
+     * CodeBean is updated in place, or a new one is created when liked is null. Un-liking never
+     * leaves likesCount below 0.
+     *
+     * @return true if the flag and the count were changed
+     */
+    public boolean markLiked(boolean like) {
+        if (like == hasLiked()) {
+            return false;
+        }
+        if (liked == null) {
+            liked = new CodeBean();
+        }
+        liked.setCode(like ? CodeBean.YES : CodeBean.NO);
+        likesCount = like ? likesCount + 1 : Math.max(0, likesCount - 1);
+        return true;
+    }
+
+    /**
+     * Flips the current user's like, keeping liked.code and likesCount consistent.
+     *
+     * @return true if the post is liked after the call
+     */
+    public boolean toggleLike() {
+        markLiked(!hasLiked());
+        return hasLiked();
     }
 
     public CodeBean getSelfed() {
@@ -215,6 +255,15 @@
      */
     public static class CodeBean {
 
+        /**
+         * Code of a set flag.
+         */
+        public static final String YES = "Y";
+        /**
+         * Code of a cleared flag.
+         */
+        public static final String NO = "N";
+
         private String code;
 
         public String getCode() {
